Importing a zipped TOVA XML archive reads only the archive's first entry. Any further XML files in the same archive are ignored without a word. If the first entry is not XML at all, for example a directory or a text file, it is fed to the XML importer and the real data after it is never reached.

Importing a zip should bring in every TOVA XML entry it contains. Directories and non-XML entries should be passed over, the same way unrecognised files are. While an archive is being read, the progress note should show which entry is in hand.

Today the zip branch of `handleFile` wraps the buffered file stream in a `ZipInputStream` and calls `getNextEntry` once. If that returns an entry, the branch hands the stream to a fresh `ImportTova8Handler`. The comment there says this plainly: parsing starts at whatever entry the stream is positioned on, so only the first entry is read. Nothing ever advances to a second entry. Take an archive holding `a.xml` and `b.xml` with one test each: only the test from `a.xml` reaches `handleTest`. An archive whose first entry is a folder or a `readme.txt` sends that entry to the SAX parser, and the XML behind it is never opened.

The fix is to walk the archive with `getNextEntry` until it returns null, importing each suitable entry as it comes. I am putting that walk in its own private method rather than growing the branch inline. `handleFile` is already long, and the loop has its own error handling and cookie check. The zip branch shrinks to a single call.

The awkward part is stream ownership. `importSource` is given an `InputSource` over the stream. SAX parsers commonly close their input once the document ends, and that is probably the case here too. Closing the `ZipInputStream` after the first entry would make every later `getNextEntry` fail. So each entry is read through a `FilterInputStream` over the archive whose `close` does nothing. The real file is still closed where it is today, by `in.close()` at the end of `handleFile`. I prefer this to reading each entry into a byte array first, because it keeps memory flat for large exports and reuses the streaming path the plain-XML branch already uses.

Deciding which entries are TOVA XML should follow the rule the file already applies to whole files, not a rule based on names. I am giving each entry its own `BufferedInputStream` over the non-closing view, marking two bytes, reading, resetting, and comparing against `tova8Cookie`. Entries that do not start with those bytes are skipped without any message, as a top-level file matching no cookie is. Directory entries are skipped before any read.

The cookie array is refilled with zeros before each read. Without that, a short entry could inherit the previous entry's bytes and pass the check. A fresh `BufferedInputStream` per entry is safe. `ZipInputStream` reports end of stream at the end of the current entry, so the buffer cannot read ahead into the next one. If the parser stops early, `getNextEntry` skips whatever is left of the entry.

For errors, a failure in `getNextEntry` shows the same "Error importing" dialog as today and ends the archive, since the stream position is then unknown. A failure while peeking at one entry's cookie shows a dialog naming both the entry and the archive, then moves on. Per-test handling stays in `handleTest`, called once per test exactly as the plain-XML branch does, so deduplication and the duplicates frame behave as before. I create a new `ImportTova8Handler` per entry rather than sharing one. The current code only ever calls `importSource` once per handler, and I do not want to rely on reuse.

Progress still counts whole files, because `handleFiles` advances the bar once per file through `done`. With many entries in one archive the note would otherwise sit on "Reading x.zip..." for a long time. So `handleFile` now receives the `ProgressMonitor`, and the zip walk posts "Reading entry from archive..." through `SwingUtilities.invokeLater`, the same way the outer loop does. This is a private signature, and the only call is in `handleFiles`, which already holds `progress` as a final local. The public constructor and `actionPerformed` are untouched, so the callers that build `ImportAction("Import", ...)` and fire `actionPerformed(null)` keep working. The new code needs a `FilterInputStream` import. `Collections` is no longer used in the branch, but I leave its import alone.

One behaviour change is worth stating. Today the first entry is parsed whatever its bytes are. Now an entry that lacks the leading `<?` is skipped, even if it is an XML document without a declaration. That matches how such a file is treated outside an archive, so I accept it.

Walking through the examples: with `a.xml` and `b.xml`, both entries pass the cookie check and both tests reach `handleTest`, where before only one did. With `docs/`, `readme.txt` and `tests.xml`, the directory is skipped, the text entry fails the cookie check unless it happens to begin with `<?`, and `tests.xml` is imported. Before, `docs/` would have been parsed and nothing imported. An empty archive still gives no tests, because the first `getNextEntry` returns null. Cancel is still checked only between files, so one archive is always read to its end.

A test should build a zip with two XML entries, each holding one distinct test, and assert that both sessions are stored. A second case should put a directory and a non-XML entry before the XML entry and assert that the XML entry's test is stored. A third should zip the same test twice and check that the second copy is dropped as a duplicate.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -118,7 +119,7 @@
                             progress.setNote("Reading " + file.getName() + "...");
                         }
                     });
-                    handleFile(file, weightField, heightField);
+                    handleFile(file, weightField, heightField, progress);
                     SwingUtilities.invokeLater(done);
                 }
 
@@ -148,7 +149,8 @@
      * Picks the parser from the first two bytes; a file matching none of the three cookies is
      * skipped without any message.
      */
-    private void handleFile(final File file, final FieldDef weightField, final FieldDef heightField) {
+    private void handleFile(final File file, final FieldDef weightField, final FieldDef heightField,
+            final ProgressMonitor progress) {
         InputStream in;
         byte[] cookie = new byte[2];
         try {
@@ -183,27 +185,64 @@
             for (final TestInfo test: tests)
                 this.handleTest(test);
         } else if (Arrays.equals(cookie, zipCookie)) {
-            final ImportTova8Handler tova8 = new ImportTova8Handler();
-            ZipInputStream zin = new ZipInputStream(in);
-            ZipEntry entry = null;
-            try {
-                // Position the stream at the first entry of the archive; an empty archive has none.
-                entry = zin.getNextEntry();
-            } catch (IOException e) {
-                new ExceptionDialog(e, "Error importing '" + file.getName() + "'.");
-            }
-            // Parsing starts at whatever entry the stream is positioned on, so the archive's first
-            // entry is the one read. An archive with no entry, or whose entry cannot be read, gives
-            // no tests.
-            final List<TestInfo> tests = entry == null ? Collections.<TestInfo>emptyList()
-                : tova8.importSource(new SAXSource(new InputSource(zin)));
-            for (final TestInfo test: tests)
-                this.handleTest(test);
+            this.handleZip(new ZipInputStream(in), file, progress);
         }
         try {
             in.close();
         } catch (final IOException e) {
             // Everything needed was already read from the file.
+        }
+    }
+
+    /**
+     * Reads every entry of a zipped archive in turn. An entry is parsed as TOVA XML when its first
+     * two bytes match the XML cookie; directories and any other entries are skipped without any
+     * message, as unrecognised files are.
+     */
+    private void handleZip(final ZipInputStream zin, final File file, final ProgressMonitor progress) {
+        // The XML parser may close its input when a document ends; closing the archive there would
+        // lose every later entry, so each entry is read through a view whose close does nothing.
+        final InputStream archive = new FilterInputStream(zin) {
+            public void close() {
+                // The archive itself is closed with the file once all entries are read.
+            }
+        };
+        final byte[] cookie = new byte[2];
+        while (true) {
+            final ZipEntry entry;
+            try {
+                entry = zin.getNextEntry();
+            } catch (final IOException e) {
+                new ExceptionDialog(e, "Error importing '" + file.getName() + "'.");
+                return;
+            }
+            if (entry == null)
+                return;
+            if (entry.isDirectory())
+                continue;
+            final InputStream entryIn = new BufferedInputStream(archive);
+            try {
+                // A short entry must not keep the previous entry's bytes in the cookie.
+                Arrays.fill(cookie, (byte)0);
+                entryIn.mark(cookie.length);
+                entryIn.read(cookie);
+                entryIn.reset();
+            } catch (final IOException e) {
+                new ExceptionDialog(e, "Error importing '" + entry.getName() + "' from '" + file.getName() + "'.");
+                continue;
+            }
+            if (!Arrays.equals(cookie, tova8Cookie))
+                continue;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    progress.setNote("Reading " + entry.getName() + " from " + file.getName() + "...");
+                }
+            });
+            final ImportTova8Handler tova8 = new ImportTova8Handler();
+            // One XML document may hold several tests; each is deduplicated and saved on its own.
+            final List<TestInfo> tests = tova8.importSource(new SAXSource(new InputSource(entryIn)));
+            for (final TestInfo test: tests)
+                this.handleTest(test);
         }
     }
 
